The practice-exam screen gives poor feedback around its one server request. Tapping "Practice" again while the request is still running starts another request and can open the next screen twice. When the server returns no practice tests, the screen silently stays put. A reply without a success flag only reaches the console. A failure without a message produces an empty toast. A reply that arrives after the user has left can still open a screen. The request should run only once at a time, and every outcome should be visible to the user.

Today the practice listener in onCreate sets test_flag to 2 and fills the shared AppConstant selections. It then builds a raw HashMap request with the method getsubjectlist and hands it to a fresh CommonActivity.MyAsynchTaskExecutor. Nothing marks the request as in progress. A second tap, or a quick double tap, builds and executes a second executor. If both return, onTaskCompleted runs twice and startActivity can push TestListActivity twice.

onTaskCompleted itself has several silent paths, and its own comments admit some of them. It casts hm.get("flag") to Boolean and unboxes it in if(flag). A reply without a flag therefore throws NullPointerException. A reply whose flag is not a Boolean throws ClassCastException. The outer catch only prints "Exception in SelectSubjectActivity" to the console, so the user sees nothing. In the exam-list branch, an empty elist is logged as "No of Tests=0" and then the size check skips startActivity, again with no message. A null elist throws on AppConstant.elist.size() and ends in the same silent catch.

The failure branch reads msg with a String cast inside its own try. It falls back to "Connection Problem" only when the cast throws. A reply with flag false and no msg passes null straight to CommonActivity.toast. At best that shows an empty toast, and the user learns nothing.

I want one behaviour: one request at a time, and a visible outcome for every reply. I keep the two views as fields instead of locals in onCreate so the callback can reach the practice view. I add a requestPending boolean and a small setRequestPending method. It stores the state and enables or disables txtpractice. The click listener returns early while a request is pending. Just before execute, the listener marks the request pending. onTaskCompleted clears the state first, so every reply, good or bad, makes the option usable again.

I considered guarding only by disabling the view. A disabled view should not deliver clicks. But the listener can still fire from a tap that was queued before setEnabled took effect. The boolean check costs nothing and covers that case. I considered the reverse too, only the boolean with the view left enabled. That gives the user no hint that something is happening, so I do both.

A reply that arrives after the user has backed out should not push a new screen over wherever they went. After clearing the pending state, onTaskCompleted returns if isFinishing() is true. That check comes before any AppConstant assignment, so a late reply also leaves the shared selections alone.

The flag test becomes a primitive: flag is true only when hm is not null and Boolean.TRUE.equals(hm.get("flag")). Only an explicit true counts as success. A missing, null or non-Boolean flag goes to the failure branch as an ordinary reply, not as an exception. The success branch still reads the same keys, and flag being true implies hm is not null. I replace the old comment about the unboxing with one that describes the new rule.

The failure branch becomes a single call to a new showFailure helper. It reads msg only when it is a String and falls back to "Connection Problem" when msg is missing, not a String, or blank. The fallback text is unchanged, and a usable server message is still shown exactly as sent. The helper also accepts a null hm, which can now reach it because the flag test no longer dereferences a null map.

In the exam-list branch, AppConstant.elist is still assigned straight from the reply, so whatever TestListActivity later reads is the same as today. I then compute a count that treats a null list as zero and log it. The log line therefore prints the same "No of Tests=" text and no longer throws on null. For a zero count the screen shows "No Practice Tests Available Right Now..!!", which matches the tone of the existing old-papers toast. Otherwise the existing "Calling Test List" log and startActivity run in the else, with the old closing brace now ending that else.

The test_flag==1 branch stays as it is. I leave it untouched on purpose. The existing test sets test_flag to 1 before starting the activity, so that path is probably exercised directly. Changing what an empty subject list does there would be a separate decision. test_flag is still set to 2 only in the click listener, and TestListActivity still checks test_flag == 2, so that contract holds. The request keys and values sent to the executor do not change either, so nothing the server relies on moves.

The outer catch keeps its console print and now also shows "Connection Problem". Anything unexpected, such as a bad cast of sublist or hm_exam_list, still lands there, and the user now sees that something went wrong. I update the class comment so it mentions the empty-list message, the broader failure handling, the disabled option while a request runs, and the ignored late reply.

Some examples. With test_flag at 2, a reply of flag true and an empty elist currently logs "No of Tests=0" and shows nothing. After the change it logs the same line and shows "No Practice Tests Available Right Now..!!". A reply of flag false with no msg currently passes null to the toast helper. After the change it shows "Connection Problem". A reply with msg "Server busy" and no flag currently dies in the NullPointerException and is only printed. After the change it shows "Server busy". Two quick taps currently execute two requests. After the change the second tap returns before touching test_flag or AppConstant.

One edge case remains. If the executor could finish without ever calling onTaskCompleted, the practice option would stay disabled until the activity is recreated. The executor probably always calls back, including on connection errors, since this activity already handles its failure map. That still has to be checked. Rotation creates a fresh instance with requestPending false, which is acceptable: the old request's reply goes to the old instance.

A test should pin down several things. Clicking practice twice before any reply should run a single request. A successful reply with an empty elist should start no activity and show the new toast. A reply without a flag, and one with flag false and no msg, should both show a toast rather than nothing. The practice view should be disabled after the click and enabled again after onTaskCompleted. A reply delivered while the activity is finishing should start nothing.

@@ -4,8 +4,10 @@
  * AppConstant selections. It then starts CommonActivity.MyAsynchTaskExecutor with a getsubjectlist
  * request, passing this activity, a TaskListener, to its constructor. onTaskCompleted reads the
  * result map and uses test_flag to pick a path. It either stores a subject list and opens
- * TestSubActivity, or stores an exam list and opens TestListActivity. A failed result is shown as
- * a toast.
+ * TestSubActivity, or stores an exam list and opens TestListActivity, or says that no tests are
+ * available when that list is empty. A failed, malformed or unreadable result is shown as a toast.
+ * While a request is in flight the practice option is disabled and further taps are ignored, and a
+ * result that arrives after the activity is finishing opens nothing.
  */
 package belvotec.onlineexam.ibpsfreeexam;
 
@@ -30,15 +32,19 @@
      * only assignment here sets it to 2, which selects the exam-list branch in onTaskCompleted.
      */
     public static int test_flag=1;
+
+    private TextView txtpractice;
+    private TextView txtoldquestion;
+    private boolean requestPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_exam_type);
 
 
-        TextView txtpractice=(TextView)findViewById(R.id.practicetype);
+        txtpractice=(TextView)findViewById(R.id.practicetype);
 
-        TextView txtoldquestion=(TextView)findViewById(R.id.oldtype);
+        txtoldquestion=(TextView)findViewById(R.id.oldtype);
 
         txtoldquestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +57,10 @@
         txtpractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requestPending)
+                {
+                    return;
+                }
                 test_flag=2;
 
                 AppConstant.selected_exam1="Practice Exam";
@@ -71,6 +81,7 @@
 
 
                 CommonActivity.MyAsynchTaskExecutor obj_exam_category = new CommonActivity.MyAsynchTaskExecutor(PracticeExamTypeActivity.this);
+                setRequestPending(true);
                 obj_exam_category.execute(hmreq);
 
 
@@ -84,6 +95,11 @@
 
     @Override
     public void onTaskCompleted(HashMap hm) {
+        setRequestPending(false);
+        if(isFinishing())
+        {
+            return;
+        }
 
 
 
@@ -91,9 +107,9 @@
 
         try {
             System.out.println(hm);
-            // A missing flag makes the unboxing in the if throw NullPointerException, which the
-            // outer catch only prints, so the user sees nothing.
-            Boolean flag = (Boolean)hm.get("flag");
+            // Only an explicit true flag counts as success; a missing, null or non-Boolean flag
+            // is reported as a failure instead of being swallowed by the outer catch.
+            boolean flag = hm!=null && Boolean.TRUE.equals(hm.get("flag"));
 
 
             if(flag)
@@ -113,9 +129,11 @@
                 {
 
                     AppConstant.elist = (ArrayList<ExamModel>) hm.get("elist");
-                    Log.d("PracticeExam", "No of Tests=" + AppConstant.elist.size());
-                    // An empty exam list opens no screen and shows no message.
-                    if (AppConstant.elist.size() > 0) {
+                    int testCount = AppConstant.elist == null ? 0 : AppConstant.elist.size();
+                    Log.d("PracticeExam", "No of Tests=" + testCount);
+                    if (testCount == 0) {
+                        CommonActivity.toast(PracticeExamTypeActivity.this, "No Practice Tests Available Right Now..!!");
+                    } else {
                         Log.d("PracticeExam", "Calling Test List");
 
                         Intent intent = new Intent(PracticeExamTypeActivity.this, TestListActivity.class);
@@ -131,22 +149,14 @@
             else
             {
 
-                // A msg value that is not a String throws ClassCastException here and falls back
-                // to the generic Connection Problem toast.
-                try
-                {
-                String msg=(String)hm.get("msg");
-                CommonActivity.toast(PracticeExamTypeActivity.this,msg);
-                }catch (Exception e)
-                {
-                    CommonActivity.toast(PracticeExamTypeActivity.this,"Connection Problem");
-                }
+                showFailure(hm);
             }
 
 
         }catch (Exception e)
         {
             System.out.println("Exception in SelectSubjectActivity"+e);
+            CommonActivity.toast(PracticeExamTypeActivity.this,"Connection Problem");
         }
 
 
@@ -154,4 +164,27 @@
 
 
     }
+
+    private void setRequestPending(boolean pending)
+    {
+        requestPending=pending;
+        if(txtpractice!=null)
+        {
+            txtpractice.setEnabled(!pending);
+        }
+    }
+
+    private void showFailure(HashMap hm)
+    {
+        String msg=null;
+        if(hm!=null && hm.get("msg") instanceof String)
+        {
+            msg=(String)hm.get("msg");
+        }
+        if(msg==null || msg.trim().length()==0)
+        {
+            msg="Connection Problem";
+        }
+        CommonActivity.toast(PracticeExamTypeActivity.this,msg);
+    }
 }
